A ratio in a warning rule whose divisor field is empty or zero gives Infinity or NaN today. A NaN fails every comparison except "!=", so such a rule can flag a form that is merely incomplete. A zero divisor should count the quotient as 0, so the check always compares finite numbers.

`calcolaValue` folds runs of x and / into `tempVal`. In the "/" branch it divides directly. When `sw` is set, it computes `tempVal /= getValue(operandi[i])`. Otherwise it computes `getValue(operandi[i-1]) / getValue(operandi[i])`. Nothing checks the divisor. A numeric field left at zero therefore turns the partial result into Infinity, or into NaN when the dividend is zero too. The folded value goes back through `Double.toString` and `getValue`, and "Infinity" and "NaN" both parse, so the value reaches `verifica` unchanged.

Take "+a*/b" with a = 5 and b = 0. Today val1 is Infinity. A rule "<= 100" then fails and calls `creaMessaggioErrore`, although the form only lacks a figure. With a = 0 and b = 0, val1 is NaN. Then "==", "<", "<=", ">" and ">=" are all false and "!=" is true, whatever the other side holds. With the new lines, both cases compute the quotient as 0. The first case gives 0 <= 100, which passes. The second gives 0 == 0, which holds.

I handle this where the division happens, not in `verifica`. Checking val1 and val2 for NaN afterwards cannot undo a NaN that has already been summed with other terms. It also cannot tell which operand caused it. I use a small private helper that returns 0 when the divisor is 0 and the plain quotient otherwise. Both "/" branches call it, so the start of a run and its continuation behave the same. A negative zero also compares equal to 0, so it takes the same path. Multiplication, the "+"/"-" pass and the constant right-hand side keep their current behaviour. When the right side is a second expression it also goes through `calcolaValue`, so it gets the fix as well.

The javadoc of `calcolaValue` needs a sentence on the zero-divisor rule so that it still describes the folding. A test should cover a leading division by zero, a division by zero inside a longer run such as "+a*xb*/c" with c = 0, and 0/0 under "==". It should also confirm that a non-zero divisor still gives the ordinary quotient.

@@ -132,8 +132,19 @@
   }
 
   /**
+   * Quotient used by the x and / runs: a zero divisor (an empty or zero field) gives 0 instead of
+   * Infinity or NaN, which would make every comparison false except "!=".
+   */
+  private double dividi(double dividendo, double divisore) {
+    if (divisore == 0)
+      return 0;
+    return dividendo / divisore;
+  }
+
+  /**
    * Two passes give x and / priority over + and -: runs of x and / fold into tempVal, then the
    * reduced list is added left to right. Example: "+2*x3*-4" gives 6 then 6-4=2.
+   * A division by zero counts as 0 (see dividi).
    */
   private double calcolaValue(Vector operandi, Vector operatori) {
     Vector listaOperatoriNew = new Vector();
@@ -156,10 +167,10 @@
       }
       else if (((String)operatori.elementAt(i)).equals("/")) {
         if (sw)
-          tempVal /= getValue((String) operandi.elementAt(i));
+          tempVal = dividi(tempVal, getValue((String) operandi.elementAt(i)));
         else
-          tempVal = (getValue((String) operandi.elementAt(i - 1)) /
-                     getValue((String) operandi.elementAt(i)));
+          tempVal = dividi(getValue((String) operandi.elementAt(i - 1)),
+                           getValue((String) operandi.elementAt(i)));
         sw = true;
       }
       else {
